The custom layout always places its TextView square a fixed distance from the left edge in portrait, even when the app runs in a right-to-left language. In RTL locales the rest of the navigation bar mirrors but this square stays on the left, so it ends up on the wrong side. The square's far edge should sit at the same computed distance from the start edge of the layout, which is the right edge in RTL. Left-to-right layouts must look exactly as they do now. The landscape placement, which is vertical and centred horizontally, also stays unchanged.

In `onLayout` the layout lets RelativeLayout position every child first, then overwrites child 0's bounds. `childRight` is one eighth of `getScreenMinSize` plus 21 dp, and `childLeft` is 40 dp less than that. In portrait those two numbers become the horizontal bounds directly, through `child0.layout(childLeft, childTop, childRight, childBottom)`. Layout coordinates are always measured from the parent's left edge. So no matter which direction the view hierarchy resolves to, the square sits near the left side. The class comment talks about a distance "from the start", and the Chinese inline comment says the bar goes on the left. The code does match the second comment, but only for left-to-right text.

The fix is to mirror the horizontal bounds when the layout direction is right to left. The distance from the right edge then equals what the distance from the left edge is today. With the parent's measured width `w`, the mirrored left is `w - childRight` and the mirrored right is `w - childLeft`. The width stays 40 dp and the far edge keeps the same offset from the start side. I use `getMeasuredWidth()` for `w` because the landscape branch already centres the square against `getMeasuredWidth()`. Using the same source keeps both branches consistent.

I could instead rely on RelativeLayout's own start/end rules through the child's layout params. That would not work here, because the whole point of this class is that those results are thrown away and replaced by hand-computed bounds. Mirroring the computed numbers is the only approach that keeps the existing sizing formula intact.

Layout direction is read with `getLayoutDirection()` and compared against `View.LAYOUT_DIRECTION_RTL`. That API only exists from API level 17, so a small private helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and reports left to right on older platforms. That matches how those platforms behave anyway. I name it `isRightToLeft` rather than `isLayoutRtl`, because View already carries a hidden method with that name and shadowing it is asking for trouble. The change needs two new imports, `android.os.Build` and `android.view.View`.

Landscape is deliberately left alone. In that branch `childLeft` and `childRight` act as top and bottom, and the horizontal position is the centre of the measured width. Centring is symmetric, and vertical offsets have nothing to do with text direction. The comments need updating as well. The class header should say that portrait mirrors in RTL and landscape ignores direction. Next to the Chinese "left side" comment I add a short note that these offsets are mirrored for right-to-left layouts, so that comment no longer reads as the whole truth.

As an example, take a portrait screen whose minimum size is 1080 px, with a density where 21 dp comes out as 42 px and 40 dp as 80 px. Then `childRight` is 1080 / 8 + 42 = 177 and `childLeft` is 97. With a measured width of 1080, the current code lays the square out from 97 to 177 in both directions. After the change, a left-to-right layout still gets 97 to 177. A right-to-left layout gets 1080 - 177 = 903 to 1080 - 97 = 983, which is 97 px in from the right edge and 80 px wide, mirroring the LTR case. `childTop` and `childBottom` are untouched in both cases.

Edge cases are few. A direction change at runtime probably triggers a relayout through the framework, so `onLayout` recomputes the bounds without extra work here. If the measured width were ever smaller than `childRight`, the mirrored left would go negative. That is the same clipping the LTR branch already has at the other side. A test should pin three things. LTR portrait bounds stay exactly as today. RTL portrait bounds equal `width - childRight` to `width - childLeft`. Landscape bounds are identical for both directions.

@@ -3,12 +3,16 @@
  * getScreenMinSize plus 21 dp from the start. RelativeLayout's own onLayout runs first for every
  * child, and then child 0's bounds are overwritten. In landscape the computed offsets move to the
  * vertical axis and the square is centred horizontally.
+ * In a right-to-left layout the portrait position is mirrored, so the distance is measured from
+ * the right edge instead; landscape ignores layout direction because its offsets are vertical.
  */
 package org.velvelin.melody.navbars.navbar.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
         //bar的右侧距离屏幕的比例
         int childRight = ScreenUtils.getScreenMinSize(child0.getContext()) / 8 + DensityUtils.dpToPx(child0.getContext(), 21);
         //把bar按比例显示在左侧
+        // In a right-to-left portrait layout these offsets are mirrored against the measured
+        // width, which puts the bar the same distance from the right edge.
         int childLeft = childRight - DensityUtils.dpToPx(child0.getContext(), 40);
         // Vertically centres the square: half the measured height minus 20 dp (integer 40 / 2),
         // then 40 dp down to the bottom.
@@ -55,9 +61,24 @@
             // across the measured width.
             child0.layout(landscapeLeft, childLeft, landscapeLeft + DensityUtils.dpToPx(child0.getContext(), 40), childRight);
 
+        } else if (isRightToLeft()) {
+            // Mirror the square so its far edge keeps the same distance from the right-hand side
+            int parentWidth = this.getMeasuredWidth();
+            child0.layout(parentWidth - childRight, childTop, parentWidth - childLeft, childBottom);
         } else {
             child0.layout(childLeft, childTop, childRight, childBottom);
         }
 
     }
+
+    /**
+     * Reports whether this layout is laid out right to left. Layout direction only exists from
+     * API 17, so older platforms are always treated as left to right.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
